When a shared test helper fails, the message says almost nothing. A timed-out wait reports only "timed out". It does not say what was awaited, how long it ran, or what the ad library had reported by then. When the sample image cannot be copied, because the tests run from another folder or a target folder is missing, the error shows a bare relative path with no hint of the cause. Seeding the bitmap cache gives no clue which URL it was meant for.

Failures from these helpers should say what went wrong in terms of the test. Tests should also be able to wait for a number of reported events and, on failure, see everything that was reported. Existing calls must keep working unchanged.

The helper class does three jobs for the dialog tests. It records the callbacks the ad layer fires into `seen`. It prepares the activity and static state. It supplies file and looper utilities. The weak spot is what happens when one of those utilities fails. `await` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`, so a condition that never becomes true ends in an AssertionError whose whole text is "timed out". Nothing tells the reader whether it was an image load, a dialog dismissal or an event count that stalled, nor whether the looper was being pumped at all.

The wait itself should not change. The five-second window, the 20 ms sleep and the `idle()` after each sleep all stay. The condition also stays exactly as it is: the present assertion fails once the current time is no longer below `end`, and a new `now >= end` check is the same bound. Only the message grows. It will give the elapsed milliseconds, the number of looper passes, and a description of what was awaited. The message still begins with "timed out", so anyone searching for that text still finds it. The existing single-argument `await(BooleanSupplier)` keeps its signature and delegates with the description "condition", so calls like `Events.await(() -> view.getDrawable() != null)` compile and behave as before. A new `await(String what, BooleanSupplier done)` lets a test name what it waits for.

The description has to be computed when the failure happens, not when the wait starts. A list of seen events captured at the start would be empty and useless. So the loop goes into one private `loopUntil(Supplier<String>, BooleanSupplier)` that calls the supplier only in the failure branch. Both static overloads and the new instance method use it, so the timing logic lives in one place and cannot drift between copies.

That instance method is the part tied most closely to this class's job of recording what the library reports. Tests today assert `events.count("closed")` or compare `events.seen` after the fact. When work happens on another thread, they have to spin `await` with a lambda over `count`, and a failure says nothing about what did arrive. `awaitEvent(String event, int times)` waits until `count(event) >= times`. If it times out, the message includes a copy of everything seen, for example "waiting for 1 x closed, seen [receive, click]". That immediately shows whether the library reported a different event, reported nothing, or reported the right one too few times.

Iterating over `seen` directly while another thread may still be adding to it is unsafe. The list is a synchronized wrapper, and its `toString` holds the lock, but iterating over it does not. That is why `count` already synchronizes on `seen`. I add `snapshot()`, which copies the list inside the same `synchronized (seen)` block, and the failure message prints that copy. I considered overriding `toString` instead, but a named copy method makes the thread-safety explicit and is useful in assertions too.

`png` copies `src/main/res/drawable/sportsgame_more_icon.png` by a relative path. When the working directory is not the project root, `Files.copy` throws a NoSuchFileException whose message is probably just that relative string, which looks like the drawable was deleted. When the target folder does not exist, the exception names the target instead, again without saying why. Before copying, I check that the source is a file. If it is not, I throw a NoSuchFileException carrying the absolute path and the reason "sample image missing; run the tests from the project folder". I also check that `dir` is a directory, and if not, throw with its absolute path and the name that was to be written. Both stay NoSuchFileException, the same type the copy throws today in those cases, so nothing that catches or declares `Exception` behaves differently. Only the text is better. I pull the path into a `SAMPLE_PNG` constant so the check and the copy cannot disagree. An existing target still makes `Files.copy` throw FileAlreadyExistsException with the target path, which is already clear enough, so I leave that alone.

`cache` builds its file name inline from the URL's last segment hash. When `GameApplication.BITMAPCACHE` does not exist, the failure mentions neither the URL nor the computed name, and that name is exactly what someone debugging a splash test needs to compare against what the dialog reads. I compute the name into a local first. If the folder is missing, I throw a NoSuchFileException naming the folder, the file name and the URL. The name formula stays character for character the same, so the files the dialogs look up are unchanged.

Here is an example. With `Events.await(() -> false)`, the old code fails after about five seconds with "timed out". The new code fails after the same time with "timed out after 50xx ms and N looper passes waiting for condition", where N is however many sleeps fit. With `events.awaitEvent("closed", 1)` when only "receive" arrived, the message ends "waiting for 1 x closed, seen [receive]". For `png` run from a module subfolder, the old error text is the relative drawable path. The new one is the absolute path that was tried plus the instruction to run from the project folder.

The edge cases are small. `awaitEvent` with `times` of zero returns at once, because `count >= 0` always holds. The loop checks the condition before the deadline, so a condition that is already true never sleeps, as today. The imports needed are `fail`, `Supplier` and `NoSuchFileException`. A test of the helper itself should pin down that a never-true wait still fails, that its message starts with "timed out" and contains the description, and that `awaitEvent` reports the snapshot of seen events.

@@ -1,6 +1,6 @@
 package app.ads.dialog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,18 @@
         synchronized (seen) {
             return Collections.frequency(seen, event);
         }
+    }
+
+    /** A copy of the events so far, safe to print while other threads still report. */
+    List<String> snapshot() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Runs the main looper until event has been reported times times; a time-out lists all that was seen. */
+    void awaitEvent(String event, int times) throws InterruptedException {
+        loopUntil(() -> times + " x " + event + ", seen " + snapshot(), () -> count(event) >= times);
     }
 
     /** The game's activity, with the ad layer's state as a fresh game leaves it. */
@@ -72,18 +86,46 @@
 
     /** Runs the main looper until done holds, for work on other threads; fails after 5 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", done);
+    }
+
+    /** As await(done); on time-out the failure names what, with the time and looper passes spent. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        loopUntil(() -> what, done);
+    }
+
+    /** The waiting loop; state is asked for only when the wait times out. */
+    private static void loopUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes + " looper passes waiting for "
+                        + state.get());
+            }
             Thread.sleep(20);
             idle();
+            passes++;
         }
     }
 
+    /** The image every test file is copied from, relative to the project folder. */
+    static final String SAMPLE_PNG = "src/main/res/drawable/sportsgame_more_icon.png";
+
     /** A real PNG written to dir under name. */
     static File png(File dir, String name) throws Exception {
+        File source = new File(SAMPLE_PNG);
+        if (!source.isFile()) {
+            throw new NoSuchFileException(source.getAbsolutePath(), null,
+                    "sample image missing; run the tests from the project folder");
+        }
+        if (!dir.isDirectory()) {
+            throw new NoSuchFileException(dir.getAbsolutePath(), null, "no folder to write " + name + " into");
+        }
         File file = new File(dir, name);
-        Files.copy(Paths.get("src/main/res/drawable/sportsgame_more_icon.png"), file.toPath());
+        Files.copy(Paths.get(SAMPLE_PNG), file.toPath());
         return file;
     }
 
@@ -102,7 +144,13 @@
 
     /** Puts an image in the cache folder under the name the dialogs read for url. */
     static void cache(String url) throws Exception {
-        png(new File(GameApplication.BITMAPCACHE), "img-" + url.substring(url.lastIndexOf('/') + 1).hashCode());
+        String name = "img-" + url.substring(url.lastIndexOf('/') + 1).hashCode();
+        File dir = new File(GameApplication.BITMAPCACHE);
+        if (!dir.isDirectory()) {
+            throw new NoSuchFileException(dir.getAbsolutePath(), null,
+                    "no bitmap cache folder to put " + name + " for " + url);
+        }
+        png(dir, name);
     }
 
     /** The address of the last view intent, or null. */
